The upcoming-match screen shows the start time converted to the device's zone, but nothing tells the viewer how far away that is. Someone looking at a match has to compare the printed date and time with the clock themselves, and while the screen stays open the time text never changes. Next to the start time, the screen should show how long remains until the match begins, in days, hours and minutes. It should keep counting down while the screen is open and say when the start time has been reached. When the time cannot be parsed, the screen should show exactly what it shows today.

Today onCreate sets TvTime once, to the "state" extra followed by toLocalTime of the "Time" extra. toLocalTime parses the text as "dd-MM-yyyy HH:mm:ss" in GMT+5:30, switches the same formatter to the device zone and prints the result. If parsing fails it returns the text as received. The parsed Date is used only to build that string and then dropped, so nothing else on the screen can use the moment the match starts. That missing moment is why the screen has no countdown.

To fix that, I split toLocalTime in two. parseMatchTime returns the instant, or null after printing the ParseException, exactly where toLocalTime printed it before. toLocalTime then takes the original text and that Date, returns the text when the Date is null, and otherwise prints it in the device zone with a new formatter. The formatter uses the same pattern, held in one constant so the parsing and printing cannot drift apart. This way onCreate parses once and holds the Date for the countdown, and a bad time still logs its stack trace only once. The old comment about switching the zone on one shared formatter no longer applies, so I rewrite it but keep the 20:00:00 to 14:30:00 example, which is still true.

The countdown is a Runnable kept in a field and posted on a Handler bound to the main looper. That way it runs on the UI thread and can touch TvTime directly. Each run computes the start time minus System.currentTimeMillis() and sets TvTime to the same state-plus-time text as before, followed by a suffix. While time remains, the Runnable posts itself again. It cannot be a lambda, because it has to pass itself to postDelayed. onCreate runs it once right away, so the first text appears as the screen opens. When the time does not parse, there is no Runnable at all and TvTime gets the old string unchanged.

The suffix rounds the remaining time up to whole minutes. A match 30 seconds away reads "starts in 1m" instead of "0m". The value only drops to zero when the start really arrives, and then the text becomes " (due to start)". Days and hours appear only once they, or a larger unit, are non-zero. So 90 minutes shows as " (starts in 1h 30m)" and exactly two days as " (starts in 2d 0h 0m)". The leading space and parentheses match the way the state extra is glued to the time with no separator: the suffix adds its own spacing.

A fixed 60-second repeat would be the first idea, but the first tick starts at an arbitrary point within a minute. With a fixed repeat, the shown minute could lag the real one by almost a full minute. Because the count is rounded up, the display changes exactly when the remaining time crosses a multiple of 60000 ms. So the next delay is the remainder modulo 60000, or a full minute when that remainder is zero. For example, at 5,399,000 ms left the text shows 90 minutes and the next tick comes 59,000 ms later, at 5,340,000, which shows 89. If the Handler runs a little late, the remainder just shortens the following wait. In the last minute the delay equals the remaining time, so the tick that lands at or past the start writes "due to start" and stops posting.

I keep the countdown running from onCreate to onDestroy instead of pausing it in onStop. The work is one setText a minute, and pausing would need a matching restart in onStart. onDestroy gets a removeCallbacks for the Runnable, guarded for the case where the time did not parse and the field stays null. It sits next to matchHub.stop() and runs before super.onDestroy(), as the hub shutdown already does. Without it the Handler would hold the Runnable, which holds TvTime and with it the activity, until its next post ran.

As an example, take "Time" of "20-05-2020 20:00:00" and "state" of "on " on a device set to UTC. Today the text is "on 20-05-2020 14:30:00". With the change, at 12:45 UTC that day it reads "on 20-05-2020 14:30:00 (starts in 1h 45m)". A minute later it reads 1h 44m, and from 14:30 it reads "on 20-05-2020 14:30:00 (due to start)". A "Time" of "TBD" still shows "on TBD", with one stack trace and no countdown.

A match already past its start when the screen opens shows "due to start" straight away and schedules nothing. That is the right outcome for a fixture that should be in play by now, and the hub keeps updating the odds as before. Device clock changes are picked up on the next tick, because each run reads the current time instead of counting ticks.

Nothing outside this activity changes. The soccer and tennis fixture adapters start it with an Intent and presumably put the same extras; those extras are read exactly as before. The MatchHub setup, the odds adapter, the up navigation and the order of teardown stay as they are. The class comment gains a mention of the countdown so it keeps describing what the screen shows.

The needed imports are android.os.Handler and android.os.Looper. Date stays fully qualified, as the file already writes it. The minute length and the pattern become private static constants, in the same place as the existing matchHub field.

A test should pin down countdownSuffix at its edges. Zero and negative values give " (due to start)". One millisecond and 60000 ms both give " (starts in 1m)", and 60001 gives "2m". Exactly 3,600,000 gives " (starts in 1h 0m)", and 86,400,000 gives " (starts in 1d 0h 0m)". It should also check that toLocalTime still turns 20:00:00 GMT+5:30 into 14:30:00 under a UTC default zone, and that an unparseable time comes back unchanged.

@@ -8,6 +8,8 @@
 package com.app.skyliveline.UpcomingMatchInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +29,8 @@
 import java.util.TimeZone;
 
 /**
- * A match not yet in play: its teams, sport and local start time, and the match odds of MarketId
- * live from the hub.
+ * A match not yet in play: its teams, sport and local start time with a countdown to it, and the
+ * match odds of MarketId live from the hub.
  */
 public class UpcomingActivity extends BaseActivity {
 
@@ -36,6 +38,19 @@
      * Kept in a field so that onDestroy can stop the hub that onCreate started.
      */
     private MatchHub matchHub;
+
+    /** The format of the Time extra, and of the local time shown for it. */
+    private static final String MATCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time text with the minutes left until the start; null when the time did not
+     * parse and no countdown is shown.
+     */
+    private Runnable countdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,28 @@
         TvTeams.setText(getIntent().getStringExtra("Team1") + " vs " + getIntent().getStringExtra("Team2"));
         TvSport.setText(getIntent().getStringExtra("Sport"));
         // The state extra goes directly before the converted time with no space added, so a
-        // sender's "on " must carry its own trailing space.
-        TvTime.setText(getIntent().getStringExtra("state") + toLocalTime(getIntent().getStringExtra("Time")));
+        // sender's "on " must carry its own trailing space. A countdown to the start follows it
+        // and is refreshed each time the whole minutes left change.
+        String timeExtra = getIntent().getStringExtra("Time");
+        java.util.Date start = parseMatchTime(timeExtra);
+        String timeText = getIntent().getStringExtra("state") + toLocalTime(timeExtra, start);
+        if (start == null) {
+            TvTime.setText(timeText);
+        } else {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = start.getTime() - System.currentTimeMillis();
+                    TvTime.setText(timeText + countdownSuffix(remaining));
+                    if (remaining > 0) {
+                        // Wake when the rounded-up minute count next drops.
+                        long delay = remaining % MINUTE_MS;
+                        countdownHandler.postDelayed(this, delay == 0 ? MINUTE_MS : delay);
+                    }
+                }
+            };
+            countdownTick.run();
+        }
 
         RecyclerView RvOdds = findViewById(R.id.RvOdds);
         RvOdds.setLayoutManager(new LinearLayoutManager(this));
@@ -72,22 +107,48 @@
         matchHub.start(getIntent().getStringExtra("MarketId"));
     }
 
-    /** The match time, "dd-MM-yyyy HH:mm:ss" in GMT+5:30, in the device's zone. */
-    private static String toLocalTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+    /** The match time, "dd-MM-yyyy HH:mm:ss" in GMT+5:30, as an instant, or null if it does not parse. */
+    private static java.util.Date parseMatchTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
         try {
-            java.util.Date date = format.parse(time);
-            // The same formatter first parses in GMT+5:30, then has its zone switched and prints
-            // that instant in the device zone. For example, 20:00:00 becomes 14:30:00 on a device
-            // set to UTC.
-            format.setTimeZone(TimeZone.getDefault());
-            return format.format(date);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The parsed match time printed in the device's zone. */
+    private static String toLocalTime(String time, java.util.Date date) {
+        if (date == null) {
             // A time that does not parse is shown as received.
             return time;
         }
+        // The instant parsed in GMT+5:30 is printed in the device zone. For example, 20:00:00
+        // becomes 14:30:00 on a device set to UTC.
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /** The time left before the start, rounded up to whole minutes, as " (starts in 1d 2h 5m)". */
+    private static String countdownSuffix(long remaining) {
+        if (remaining <= 0) {
+            return " (due to start)";
+        }
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder(" (starts in ");
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes % 60).append("m)");
+        return text.toString();
     }
 
     @Override
@@ -100,6 +161,9 @@
     protected void onDestroy() {
         // The hub is stopped before the activity's own teardown runs.
         matchHub.stop();
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
         super.onDestroy();
     }
 }
